The menu keyword search sends an analytics event for every change of the search field, so typing a single word records each of its prefixes as if it were a search. That buries the terms people really look for. A term should be reported only once the user has stopped typing for a moment, and straight away if they press Done or the screen is paused, so the last term is not lost. Text that is changed or cleared before then should not be reported. Results must keep updating on every keystroke, and the event's label and text must stay as they are.

The text watcher does two jobs in the non-empty branch of afterTextChanged: it builds a string from FAEvent.searchResultFormat and logs it under FAEvent.searchLabel, then it runs the adapter's filter. Both happen on every change. That suits the filter, because the list should follow the typing. It does not suit analytics, because a half-typed word is not something the user searched for.

Take someone who types "tea" one character at a time. Today that logs three events, for "t", "te" and "tea", and runs the filter three times. Correcting a typo with backspace adds more, since each shorter non-empty text counts as a change too. With the new behaviour the same typing still filters three times but logs one event, for "tea", 800 milliseconds after the last character. The term the user meant is the only one that arrives.

The natural place for the wait is the watcher. Each change cancels the timer and drops the term that was waiting. If the new text is not empty, it becomes the waiting term and a new timer starts. I use postDelayed and removeCallbacks on the search field rather than a separate Handler. The field is a view that already lives on the main thread, so this needs no new import and no extra object to look after. The filter call stays outside the delay, so results react exactly as quickly as before.

A simpler option would be to log only when Done is pressed, since the editor action listener already handles that key. I don't want that, because results appear while typing and many users will probably never press Done. Their searches would vanish from the data altogether. Done works better as a shortcut: someone who types "mocha" and presses it 200 milliseconds later has clearly finished, so the term is logged at once. The present code would have logged five events for the same input, typed letter by letter.

Leaving the screen needs the same care. If the fragment pauses before the delay is over, the waiting term should go out then, not depend on a timer attached to a view that may be on its way out. So onPause flushes it. Tapping a result quickly needs no handling of its own: either the fragment is paused and the flush happens, or it stays resumed and the timer fires as usual. In the second case the search event may land slightly after whatever the detail screen logs, which I accept.

All three routes go through one method, reportPendingSearch. It cancels the timer, returns if nothing is waiting, and sets the pending term to null before it logs. Pressing Done and then leaving therefore logs the term once, because the second call finds nothing. The replacement into the format string moves there unchanged, so the label and text of each event are what they were and only the number and timing differ. If the user goes from "tea" to "teas" and back and pauses at "tea" again, that term is reported a second time. I leave that alone, since it is a fresh pause on a term and the present code would log it again as well.

Clearing the field deserves a deliberate choice. Someone who types "lat" and wipes it within the delay has abandoned the attempt, so the term is dropped and nothing is logged, where today there would be three events. The list is still hidden for empty text, and the empty label is still not touched there. The class comment and the comment on the Done key both describe the old behaviour, so they need new wording. The other menu screens create this fragment with its no-argument constructor, and that keeps working because the delay is a private constant and needs no argument.

A test should pin down the timing and the flushes. Three quick changes ending in "tea" give no event before the delay, exactly one after it, and three filter calls. Done gives one event immediately and none when the delay would have ended. Pausing with a waiting term gives one event, and pausing with none waiting gives nothing. Clearing the field before the delay ends gives no event at all.

@@ -1,7 +1,8 @@
 /*
  * Provides a keyword search over drink and cake lists that arrive as JSON fragment arguments,
  * showing matches in a RecyclerView backed by MenuSearchAdapter. Each non-empty edit of the search
- * field logs an analytics event and runs the adapter's filter, and the adapter's selection
+ * field runs the adapter's filter; the term is logged to analytics once typing stops for a moment,
+ * Done is pressed or the screen is paused. The adapter's selection
  * callback switches between the result list and an empty-state label. Keyboard visibility reported
  * through MainActivity drives updateLayout, which toggles a linear list with a clear icon and a
  * grid without icons. Tapping a result serializes it back to JSON and opens
@@ -85,6 +86,21 @@
      */
     private boolean keyboardVisible = true;
 
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is reported.
+     */
+    private static final long SEARCH_REPORT_DELAY_MS = 800;
+    /**
+     * Typed text not yet reported to analytics, or null when nothing is waiting.
+     */
+    private String pendingSearch;
+    private final Runnable reportSearch = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSearch();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,15 +154,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change drops the term still waiting, so only text the user settles on is
+                // reported.
+                searchEditText.removeCallbacks(reportSearch);
+                pendingSearch = null;
                 // Only the list is hidden here; the empty label keeps whatever state the last
                 // filter result gave it.
                 if (TextUtils.isEmpty(editable.toString())) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    // String.replace swaps every "%s" in the format for the typed text, so one
-                    // event is logged per change, including each keystroke.
-                    String query = FAEvent.searchResultFormat.replace("%s", editable.toString());
-                    FAManager.logItemEvent(FAEvent.searchLabel, query);
+                    // The report waits for a pause in typing; the filter runs on each change.
+                    pendingSearch = editable.toString();
+                    searchEditText.postDelayed(reportSearch, SEARCH_REPORT_DELAY_MS);
                     if (menuAdapter != null)
                         menuAdapter.getFilter().filter(editable.toString());
                 }
@@ -155,9 +174,10 @@
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done hides the keyboard and consumes the action; returning false for other
-                // actions leaves them to the default handling.
+                // Done reports the typed term at once, hides the keyboard and consumes the action;
+                // returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportPendingSearch();
                     GeneralUtils.hideKeyboard(getActivity());
                     return true;
                 }
@@ -268,9 +288,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A term typed just before leaving is reported now instead of waiting for the timer.
+        reportPendingSearch();
         ((MainActivity) getActivity()).isCustomActionEnabled = false;
         GeneralUtils.hideKeyboard(getActivity());
         setDefaultUiVisible(true);
+    }
+
+    /**
+     * Logs the waiting search term, if there is one, and cancels its timer so that the same wait
+     * never produces two events.
+     */
+    private void reportPendingSearch() {
+        searchEditText.removeCallbacks(reportSearch);
+        if (pendingSearch == null)
+            return;
+        // String.replace swaps every "%s" in the format for the typed text.
+        String query = FAEvent.searchResultFormat.replace("%s", pendingSearch);
+        pendingSearch = null;
+        FAManager.logItemEvent(FAEvent.searchLabel, query);
     }
 
     @Override
